When the appeal-progress reply succeeds but holds nothing the screen can show, the page gives no sign of it. A reply without data leaves an empty timeline and no message. A complaint state the app does not know is shown as a failed appeal, with whatever fail reason is present. The user should be told in both cases, and unknown states should not be shown as a rejection.

Today `onSuccess` accepts code 0, reads `getData()`, and branches on `getComplaintState()`. State 0 gives two rows and state 1 gives three. Every other value falls into the final `else`, which the comment above the branch describes as "Any other state, such as 2, is a failure row". When `dataBean` is null, the comment says the reply "adds no rows and shows no toast". Nothing else happens, and the request dialog simply closes.

That leaves two gaps. First, an empty reply is indistinguishable from a screen that failed to load: the RecyclerView keeps whatever it had, and the user gets no hint that there is simply no appeal record yet. Second, the failure branch is a catch-all. If the server ever sends a state outside 0–2, the user is told "申诉失败" with an audit time and a fail reason that probably do not apply. Showing a rejection that did not happen is worse than showing nothing.

I want an explicit check at the top of the `dataBean != null` block. It rejects states below 0 or above 2 with a toast and returns before any row is appended or the adapter is rebuilt. The existing three-way branch can then stay as it is, because its final `else` is only reached for state 2. I considered turning that `else` into `else if (... == 2)` and adding a fourth branch. But that would mean repeating the adapter-rebuild skip inside the branch chain. A guard before the chain keeps the row-building code untouched and makes the early exit obvious. I compare with `< 0 || > 2` directly on `getComplaintState()`, the same way the file already compares it with `== 0`, so I assume no particular return type beyond what the existing comparisons need. For the missing-data case, an `else` on the `dataBean != null` check shows a "暂无申诉进度" toast. Both toasts use `OrderHelper.showToast(activity, ..., 0)` exactly as the existing error paths do. Both comments that describe the old behaviour have to be rewritten.

Examples: a reply with code 0 and `ComplaintState` 3 currently appends "申诉失败" carrying `getFailReason()`, then "平台审核中..." and "提交申诉", and installs a new adapter. With the guard it shows "申诉状态异常，请稍后重试", appends nothing and leaves the adapter alone. A reply with code 0 and no data currently does nothing visible. Afterwards it shows "暂无申诉进度". States 0, 1 and 2 produce exactly the rows they produce now, and a non-zero code still gives the generic "系统异常，请稍后重试".

The early `return` only leaves `onSuccess`. Closing the dialog still belongs to `onCompleted`, which the callback framework probably calls regardless, so the dialog should not get stuck. A test should pin down four things: states 0, 1 and 2 still yield 2, 3 and 3 rows in the current order; states -1 and 3 add no rows and do not replace `progressAdapter`; a null `data` shows the new toast and leaves `appealProgressList` unchanged; and a non-zero code still shows the generic message.

@@ -52,11 +52,21 @@
         // through to the generic error toast.
         if (complaint != null && complaint.getCode() == 0) {
             GetProviderComplaint.DataBean dataBean = complaint.getData();
-            // A successful reply without data adds no rows and shows no toast.
+            // A successful reply without data adds no rows and tells the user there is no
+            // appeal progress yet.
             if (dataBean != null) {
+                // Only states 0, 1 and 2 are known. Any other state is reported with a toast and
+                // adds no rows, so it is never mistaken for a failed appeal; the adapter is left
+                // as it is.
+                if (dataBean.getComplaintState() < 0 || dataBean.getComplaintState() > 2) {
+                    //未知状态
+                    OrderHelper.showToast(activity, "申诉状态异常，请稍后重试", 0);
+                    return;
+                }
+
                 // State 0 gives two rows, both stamped with the submission time. State 1 puts a
-                // success row stamped with the audit time on top of those two. Any other state,
-                // such as 2, is a failure row that carries the fail reason.
+                // success row stamped with the audit time on top of those two. State 2 is a
+                // failure row that carries the fail reason.
                 if (dataBean.getComplaintState() == 0) {
                     //申诉未审核
                     activity.appealProgressList.add(new AppealProgressBean(dataBean.get_DateMonth(), dataBean.get_DateHours(), "平台审核中...", ""));
@@ -77,6 +87,9 @@
                 // notified of the change.
                 activity.progressAdapter = new AppealProgressAdapter(activity.appealProgressList);
                 activity.recyclerView.setAdapter(activity.progressAdapter);
+            } else {
+                //暂无申诉记录
+                OrderHelper.showToast(activity, "暂无申诉进度", 0);
             }
         } else {
             //异常
